Changing the selected state of an IconTextLayout can make its image disappear. If only a default drawable is given, selecting the layout blanks the image. If the picture was set through the one-argument setImgRes and the state has no drawable of its own, the next state change blanks it too. Separately, giving a new default/selected pair to a layout that is already selected shows the unselected picture. The image should survive selection changes whenever there is something sensible to show, and a new pair should match the current state. Layouts with both drawables should otherwise behave as they do now.

The trouble starts with what the two stored ids mean. The comment on imgDefaultRes and imgSelectRes says that -1 stands for "no attribute was given", yet setImgResSelect picks one of the two and hands it straight to the image view without asking whether it is real. On Android, setImageResource with an id that cannot be resolved logs a warning and leaves the view without a drawable. So a missing selected drawable does not mean "no change on selection", as an author of the layout would expect; it means that the picture vanishes.

Take a layout with a default drawable whose id is 101 and no selected one. Today setImgResSelect(true) evaluates to setImageResource(-1), and the image is gone until the state goes back and 101 is set again. With the new choice the same call finds imgSelectRes at -1, finds no single image either, and settles on imgDefaultRes, so the view gets 101 and the picture stays.

The second cause is the one-argument setImgRes. It shows the drawable and returns without remembering it. With both stored ids at -1, setImgRes(7) displays 7, but the next setImgResSelect(true) passes -1 and wipes it. I want that call to leave a trace, so the new field imgPlainRes records 7, and a state without its own drawable uses it: setImgResSelect(true) and setImgResSelect(false) both give 7.

The tempting shortcut is to have the one-argument setter overwrite imgDefaultRes. I decide against it, because a caller may swap pictures by hand: select the layout, call setImgRes with a highlighted drawable, then deselect and rely on the configured default coming back. Overwriting the default would leave the highlighted picture in place. Keeping the single image separate and consulting it only when the state's own id is -1 preserves that pattern, and a complete pair always wins over it. The other simple option, skipping the image call whenever the id is -1, is also wrong: a layout with only a selected drawable would keep showing it after being deselected.

The order inside imgResFor follows from this. The state's own drawable comes first, then the single image, then, for the selected state only, the default drawable. If nothing fits, the answer is 0, which the platform treats as "no image". Deselecting a layout that has only a selected drawable and no single image therefore still ends up empty, as it does now, but without asking for an id that does not exist. I do not let the unselected state borrow the selected drawable, since that would make the layout look selected when it is not.

An explicit 0 needs a decision as well. Only -1 is documented as missing, and 0 is a legitimate way to ask the image view for nothing, so setImgRes(101, 0) keeps giving an empty image on selection. Treating 0 as missing would change what such a caller gets today.

The two-argument setImgRes has a related fault, which its own comment admits: it always shows the default, even when the layout is selected. With isSelectedState true, setImgRes(101, 102) puts 101 on screen today, so the picture contradicts the state. It should go through the same choice with isSelectedState, giving 102 when selected and 101 otherwise. A new pair also clears imgPlainRes, or an older single image could shadow the new default when the selected id is -1. The comment has to change along with it. MainTabFragment builds its tabs from a context, sets the text and calls setSelectedState(false); that usage compiles as before and has no drawable to gain or lose there.

Tests should pin down the resource that ends up on the image view: default only and then selected, a single image through both states, selected only and then deselected, and a pair supplied while selected. One more should cover the manual swap, checking that deselecting brings back a configured default after setImgRes with one argument. setSelectedState probably reaches the image through setImgResSelect, so I would drive most of these through it, which also confirms that link.

@@ -46,10 +46,15 @@
      */
     private var mShowMode = 1
     /**
-     * Drawable ids for the unselected and selected image; -1 means no attribute was given.
+     * Drawable ids for the unselected and selected image; -1 means none was given for that state.
      */
     private var imgDefaultRes = 0
     private var imgSelectRes = 0
+    /**
+     * Drawable last shown through the one-argument setImgRes, or -1. It stands in for a state that
+     * has no drawable of its own.
+     */
+    private var imgPlainRes = -1
     /**
      * 0 keeps the label bold, 1 makes it bold only while selected, and 2 keeps it normal;
      * applyTextBoldStyle leaves the typeface unchanged for other values.
@@ -83,6 +88,20 @@
         }
     }
 
+    /**
+     * Picks the drawable for the given state: its own one, then the single image from setImgRes,
+     * then, for the selected state only, the default one. 0 makes the image view show nothing.
+     */
+    private fun imgResFor(select: Boolean): Int {
+        val stateRes = if (select) imgSelectRes else imgDefaultRes
+        return when {
+            stateRes != -1 -> stateRes
+            imgPlainRes != -1 -> imgPlainRes
+            select && imgDefaultRes != -1 -> imgDefaultRes
+            else -> 0
+        }
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -212,14 +231,19 @@
         return this
     }
 
+    /**
+     * Shows the drawable at once. Later state changes keep it only where the state has no drawable
+     * of its own, so a configured default or selected image still comes back.
+     */
     fun setImgRes(@DrawableRes resId: Int): IconTextLayout {
+        imgPlainRes = resId
         imageView?.setImageResource(resId)
         return this
     }
 
     /**
-     * Stores both drawables for later setSelectedState calls but always shows the default one now,
-     * even when the layout is currently selected.
+     * Stores both drawables for later setSelectedState calls and shows the one that matches the
+     * current selected state. Replaces any single image set before.
      */
     fun setImgRes(
             @DrawableRes imgDefaultRes: Int,
@@ -227,12 +251,13 @@
     ): IconTextLayout {
         this.imgDefaultRes = imgDefaultRes
         this.imgSelectRes = imgSelectRes
-        imageView?.setImageResource(imgDefaultRes)
+        imgPlainRes = -1
+        imageView?.setImageResource(imgResFor(isSelectedState))
         return this
     }
 
     fun setImgResSelect(select: Boolean): IconTextLayout {
-        imageView?.setImageResource(if (select) imgSelectRes else imgDefaultRes)
+        imageView?.setImageResource(imgResFor(select))
         return this
     }
 
